The process name lookup gives up too easily. When the running-process list is unavailable or does not include the requested pid, the only fallback is the API 28 call, and that covers only the current process. On older devices, and for any other pid, the method returns null. The application base class uses this lookup at startup to decide which process it is running in, so a null there can send it down the wrong initialisation path. The lookup should also try the name the kernel records for the process, and return null only when that cannot be read either.

Today getProcessName asks ActivityManager for getRunningAppProcesses and scans the list for a matching pid. If the service is missing, the list is null, or the pid is not in it, the only remaining step is Application.getProcessName(). That step applies only when SDK_INT is at least P and the pid is our own. In every other case the method ends with return null. On pre-28 devices the list is the only source of a name. Some system versions return a trimmed or empty list, so even the current process can come back unnamed.

The startup code in the application base class calls getProcessName(this, android.os.Process.myPid()) to find out which process it is. That makes the gap matter most in the very case the fallback does not cover on older devices. The operating system still records every process's command line under /proc/<pid>/cmdline. For an app process, the first NUL-terminated argument there is the process name, including any ":suffix" of a secondary process. Reading that file is the usual last resort, and it needs nothing beyond java.io.

I keep the existing order and put the /proc read at the end. The ActivityManager list stays first because it is authoritative when it is available. The API 28 call stays second because it is exact and costs nothing for our own pid. Only where the method returns null today does it now call a private readProcessNameFromProc(pid). I considered reading /proc first, since it is a single file read, but that would change which source answers in cases that already work. I see no reason to risk a different string there.

The reader opens a FileInputStream on "/proc/" + pid + "/cmdline", reads all the bytes, and cuts at the first zero byte. It then decodes the result as UTF-8 and trims it. An empty result becomes null rather than an empty string, because callers compare the name against package-based process names, and "" would only be a misleading non-match. Any IOException also gives null. That covers a FileNotFoundException for a pid that no longer exists, or for another app's process on kernels that hide other users' /proc entries, and an UnsupportedEncodingException from the decode. I do not log it. Failing to read a foreign pid is an expected outcome, and it is already the silent null the method returns today.

Reading a stream to its end already exists in getFromAssets as an inline 4096-byte buffer loop into a ByteArrayOutputStream. Closing the stream also exists there, as a null check with a swallowed IOException in the finally block. Rather than copy both into the new reader, I move them into two private helpers, readFully(InputStream) and closeQuietly(InputStream), and let getFromAssets use them as well. getFromAssets then decodes with new String(bytes, "UTF-8") instead of out.toString("UTF-8"). Both decode the whole byte array once with the same charset, so the result is the same string. The comment about multi-byte characters that span two reads stays true, because decoding still happens once, after readFully has collected everything. The catch block, the warning text and the null result in getFromAssets do not change. Both helpers are private, so no caller sees a new name.

Here is an example. On an API 26 device where getRunningAppProcesses returns null, a call with our own pid for a secondary process currently returns null, because SDK_INT is below P. With the new lines, the cmdline bytes "com.example:push\0" give "com.example:push". A second example is a pid that belongs to another app, on a device that hides foreign /proc entries. Opening the file throws, the catch returns null, and the caller gets null exactly as it does now.

There are some edge cases in the /proc content. A zombie or exiting process can have an empty cmdline or one that is only NUL bytes. In both cases the cut point is at index 0, the name is empty, and the reader returns null. A process very early in zygote startup may still carry a placeholder name. I accept that, because the list lookup and the API 28 call run first and answer for our own process on newer systems. Procfs files report no useful size, so the reader cannot rely on available(). The read loop until -1 in readFully handles that correctly.

Nothing else in the program has to change. The signature, the null contract and the results that are non-null today all stay the same. The only difference a caller can notice is a name in cases that returned null before. The Javadoc currently says only "or null if it cannot be found", so I extend it to mention the /proc source. I also add a short comment before the new fallback that says it can legitimately fail for other apps' processes.

A test should pin down several cases. With a process list that lacks the pid on a pre-P SDK, our own pid should resolve through /proc. A nonexistent pid should still give null. getFromAssets should return the same text as before for an asset whose multi-byte character straddles the 4096-byte boundary. The NUL cut should be unit-checked with content that has trailing arguments after the name.

The import list gains java.io.FileInputStream. The other java.io types the helpers use are already imported.

@@ -16,6 +16,7 @@
 import com.daltedex.business.bbase;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -26,7 +27,9 @@
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
-     * Name of the process with the given pid, or null if it cannot be found.
+     * Name of the process with the given pid, or null if it cannot be found. When the running
+     * process list and the API 28 call give no answer, the name is read from
+     * {@code /proc/<pid>/cmdline}.
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -44,7 +47,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && pid == android.os.Process.myPid()) {
             return Application.getProcessName();
         }
-        return null;
+        // Before API 28, or for another pid, the command line kept by the kernel is the last source.
+        // It may be unreadable for processes of other apps, which again gives null.
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] bytes = readFully(in);
+            // The arguments are separated by NUL bytes, and the first one is the process name.
+            int end = 0;
+            while (end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+            String name = new String(bytes, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     /**
@@ -76,24 +100,33 @@
         InputStream in = null;
         try {
             in = bbase.app().getAssets().open(fileName);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            byte[] bytes = readFully(in);
             // Decoding once at the end keeps a multi-byte UTF-8 character that spans two 4096-byte
             // reads intact.
-            return out.toString("UTF-8");
+            return new String(bytes, "UTF-8");
         } catch (IOException e) {
             Log.w(TAG, "cannot read asset " + fileName, e);
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(in);
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
             }
         }
     }
